The repeated-message check in the server message test only looks at the started-service queue and the notification count, right after the service runs. It never checks that a repeated message id sends no second arrival report, and it gives late asynchronous work no time to show up. Both should be covered.

In serverMessagesShowTheirNotificationOnce, the last step resends GIFT under the id m1 and runs SGPushMessageService. It then drains the started-service queue at once, failing on any PushReceiveService intent, and asserts that two notifications exist. Arrivals are counted through calls("/pv.gif", "push_daoda") for the first two messages, where the test waits for the count to reach arrivals + 1 and then arrivals + 2. The duplicate step never reads that count again. The drain also runs before any background work has had a chance to finish, so a start or report that happens slightly late would go unnoticed. The register test already names this risk and answers it with a 300 ms sleep followed by idling the main looper.

I want a helper that does the same settling and then drains the queue, failing on any intent of a given class. Placing it next to assertStopped keeps the queue-draining assertions together. Inlining another sleep and loop in the test would repeat the register test's pattern a second time with no name. A helper can also serve later "nothing of this kind starts" checks.

After the helper runs, the test keeps its check that exactly two notifications are shown. It also asserts that the arrival count is still arrivals + 2. For example, if SGPushMessageService dropped the duplicate but still reported it, the count would come to arrivals + 3. Today the test passes in that case. With the new check it fails. If the duplicate started PushReceiveService only after a short delay, the current immediate drain would miss it. The settled drain sees it.

The helper throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so nothing else changes. The comment that explained the inline drain moves into the helper's javadoc, and the call site gets a comment naming both checks. The first two messages keep their existing waitFor conditions.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Gives late work time to finish, then drains every remaining started intent and fails on any
+     * of that class.
+     */
+    private void assertNotStarted(Class<?> cls) throws InterruptedException {
+        // As in the second register check, the sleep and the looper idle let a late start or
+        // report land before the queue is read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            assertNotEquals(cls.getName(), i.getComponent().getClassName());
+        }
+    }
+
+    /**
      * Counts the shared server's recorded calls with this path; a null module matches any module
      * parameter, otherwise the module parameter must match exactly.
      */
@@ -235,12 +249,11 @@
         // PushReceiveService and add no notification.
         push.sendPayload(APP_ID, "m1", 1, GIFT);
         run(SGPushMessageService.class);
-        // Drains every remaining started intent, so any PushReceiveService start would fail the
-        // assertion.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            assertNotEquals(PushReceiveService.class.getName(), i.getComponent().getClassName());
-        }
+        // Any PushReceiveService start would fail, and the repeated id must send no second
+        // arrival report.
+        assertNotStarted(PushReceiveService.class);
         assertEquals(2, shadowOf(notifications()).size());
+        assertEquals(arrivals + 2, calls("/pv.gif", "push_daoda"));
     }
 
     @Test
